Two of the offline-cache tests rely on sync listeners attached to the singleton cache manager, but that cleanup is fragile. In the detailed-sync test and the full-sync tile test, the listener is only removed if the wait succeeds. If the wait gives up, the listener stays attached and keeps reacting to other tests' syncs. The detailed-sync test also lets a repeated finished report overwrite the result it already recorded, just before the listener goes away. The cleanup should hold even when a wait fails, and the first finished report should decide the outcome, as the tile test already does.

Both the detailed-sync test and the full-sync tile test follow the same pattern. They build a lambda listener that filters on their own cache instance and on status 2, register it with `manager.addMPDataSetCacheSyncListener`, start a sync and `await` the atomic holder. Only then do they call `manager.removeMPDataSetCacheSyncListener`. The removal is a plain statement after the `await`, so it only runs if the wait returns normally. The detailed-sync test even carries a comment saying the listener must be removed because the manager is a singleton. The code only honours that on the happy path.

`await` goes through `TestServer.idleUntil` with a 30000 ms limit. If that limit is reached, the call probably throws and ends the test on the spot. In that case the removal line is never reached, and the listener stays on the singleton. A later test that asks the manager for a cache under `KEY` probably gets the same instance back, so the stale listener's `c == cache` check can match again. The detailed-sync listener would then call `QuadaRix.checkOfflineDataAvailability()` in the middle of another test's sync. The tile listener would call `provider.hasOfflineTiles()`. One failure would spread side effects into unrelated tests.

The failing-set test already shows the right shape. It registers the listener, then wraps everything that follows in try/finally, and removes the listener in the finally block. I will bring the other two tests in line with it. In each, the try begins right after the listener is added and covers the sync call and the wait. The finally removes the listener. The assertions on the holder stay after the block, exactly where they are today. They only read the holder, so they need no protection, and keeping them outside keeps the try small. I keep the comment about the singleton and extend it to say the removal now also runs when the wait fails.

The second weakness sits in the same listener. The detailed-sync filter is `c == cache && status == 2`, and it sets `offlineData` on every matching report. The tile test guards the same kind of listener with `tilesReady.get() == null`. Its comment explains that this keeps only the first finished report, so later repeats cannot overwrite the result. So the tile test already treats repeated finished reports as something that happens. There is a short window between `await` returning and the listener being removed. A repeat that lands in that window replaces the recorded value. The comment in that listener also warns that the SDK resynchronises its content when its data set is synced. So the second call to `checkOfflineDataAvailability` may run in the middle of that resync and return something other than what the first call saw. I will add the same null guard there and mend the filter comments to say only the first finished report is kept.

Here is a concrete case for the detailed sync. Cache `c` reports 2, and `checkOfflineDataAvailability()` returns true, so `offlineData` becomes true and the wait ends. Before the removal runs, `c` reports 2 again while content is being resynchronised, and the check returns false. Today the holder becomes false and `assertTrue(offlineData.get())` fails, even though the sync itself succeeded. With the guard, the second report sees a non-null holder and does nothing, so the assertion sees true.

Here is a second case, for the cleanup. Suppose the sync never reports 2 for the tile cache and the wait gives up after 30000 ms. Today the test ends at the wait and the tile listener stays registered for every following test. With the try/finally, the finally removes the listener before the failure propagates. If the wait instead returns without a result, the finally still runs, and unboxing the null holder for `assertTrue` then throws a NullPointerException on its own.

I considered other options. One is to remove the listener from inside itself once it has seen status 2. That would also make repeats harmless, but it does nothing when status 2 never arrives, which is the failure case. It also changes listeners while the manager is probably iterating over them. Another is to drop the caches these tests register. I leave that out: whether dropping a `KEY` cache also removes stored offline data is not something I want to depend on here, and it is a separate concern from listener lifetime.

Edge cases. The guard reads then writes the holder without locking, but the listener only fires on the manager's reporting path. The tile test uses the identical pattern, so I keep the same style rather than switching to `compareAndSet`. The order of the rest of each test does not change. The offline-mode switch, the reload, the content comparisons and the tile lookups still run after the listener is gone. No check is loosened: every assertion stays as it is, and the guard only makes sure the assertion judges the first result. I will also update the header comment, which describes how the tests handle status reports. It should say that only the first finished report for a cache is kept and that every sync listener is removed once its wait is over, even when the wait fails.

@@ -3,9 +3,10 @@
  * offline, tiles from a full sync, sync sizes per caching scope, and a sync that keeps failing.
  * Sync progress arrives asynchronously through listeners on the singleton cache manager. The tests
  * store what they need in atomic holders and poll with await. A listener status of 2 is treated as
- * finished. For the failing set, the count of status 1 reports is checked against the number of
- * starts. Each test runs with KEY already loaded online, and offline mode is switched off again
- * afterwards.
+ * finished, and only the first finished report for a cache is kept. Every sync listener is removed
+ * from the manager once its wait is over, even when the wait fails. For the failing set, the count
+ * of status 1 reports is checked against the number of starts. Each test runs with KEY already
+ * loaded online, and offline mode is switched off again afterwards.
  */
 package com.quadarix.core;
 
@@ -72,17 +73,23 @@
         MPDataSetCache cache = manager.addDataSetWithCachingScope(KEY, MPDataSetCacheScope.DETAILED);
         cache.setScope(MPDataSetCacheScope.DETAILED);
         AtomicReference<Boolean> offlineData = new AtomicReference<>();
-        // Filters on this exact cache instance and on the finished status 2.
+        // Filters on this exact cache instance and on the finished status 2, and keeps only the
+        // first finished report.
         MPDataSetCacheSyncListener listener = (c, status) -> {
-            // Read at once: the SDK resynchronises its content when its data set is synced.
-            if (c == cache && status == 2) offlineData.set(QuadaRix.checkOfflineDataAvailability());
+            // Read at once: the SDK resynchronises its content when its data set is synced. The
+            // null check keeps a repeat that arrives before the listener is removed from
+            // overwriting the result.
+            if (c == cache && status == 2 && offlineData.get() == null) offlineData.set(QuadaRix.checkOfflineDataAvailability());
         };
         manager.addMPDataSetCacheSyncListener(listener);
-        manager.synchronizeDataSets();
-        await(() -> offlineData.get() != null);
-        // The manager is a singleton, so the listener must be removed or it would stay attached
-        // for later tests.
-        manager.removeMPDataSetCacheSyncListener(listener);
+        try {
+            manager.synchronizeDataSets();
+            await(() -> offlineData.get() != null);
+        } finally {
+            // The manager is a singleton, so the listener must be removed or it would stay
+            // attached for later tests. This also runs when the wait fails.
+            manager.removeMPDataSetCacheSyncListener(listener);
+        }
         assertTrue(offlineData.get());
 
         // The SDK must be ready again before switching offline, or the offline reads below could
@@ -109,10 +116,15 @@
             if (c == cache && status == 2 && tilesReady.get() == null) tilesReady.set(provider.hasOfflineTiles());
         };
         manager.addMPDataSetCacheSyncListener(listener);
-        // Synchronises only this cache, not every registered data set.
-        manager.synchronizeDataSets(Collections.singletonList(cache));
-        await(() -> tilesReady.get() != null);
-        manager.removeMPDataSetCacheSyncListener(listener);
+        try {
+            // Synchronises only this cache, not every registered data set.
+            manager.synchronizeDataSets(Collections.singletonList(cache));
+            await(() -> tilesReady.get() != null);
+        } finally {
+            // Removed even when the wait fails, so the singleton manager does not keep it for
+            // later tests.
+            manager.removeMPDataSetCacheSyncListener(listener);
+        }
         // Finished is reported once the tiles are unpacked where getTile reads them.
         assertTrue(tilesReady.get());
 
